Refreshing the home-screen recommendations removes everything currently shown before any replacement is ready. The row therefore stays empty while images load, and stays empty if no highlight turns out to be usable. One highlight with a negative duration also stops all highlights after it from appearing, and a highlight whose image fails to load can show the previous one's picture.

Keep the current recommendations until their replacements are ready, and keep them if there are none. Skip and log a negative duration without losing the rest, never reuse another highlight's image, and load no images for highlights that cannot be shown. The limit of five stays.

The central problem is the order of work in onHandleIntent. Once dataElements is known to be non-empty, the code calls notificationManager?.cancelAll() for any non-null intent, and only then starts the loop that loads images and builds notifications. All the image loading and notification building therefore happens after the old recommendations are gone. The comment above the empty check says that an empty result should keep the old recommendations showing, but that intent is honoured only for an empty list, not for a list in which nothing is usable.

The gap is not just theoretical. Each pass through the loop waits for an image before it gets to the notify call, so the first replacement appears only after the first download finishes, and the fifth only after five of them. On a slow connection the row is empty or half filled for that whole time. If the process is stopped in the middle, the user is left with whatever had been posted so far.

There is a worse variant. An element without a teaserTitle or without an emacProgramId is skipped with continue, and both of those checks stand after the image has been loaded. If every element is skipped this way, the code has cancelled the old notifications, downloaded images for nothing and posted no replacement. The user loses a working row in exchange for an empty one.

The duration check has its own fault. A negative durationInSeconds throws IllegalArgumentException, and the catch for it stands outside the loop, so a single bad element ends the processing of all the elements behind it. A missing title or program id costs only that one element, and I see no reason for a bad duration to be more expensive. It should still be logged, because it points to wrong data from the API rather than to an ordinary optional field.

The last fault comes from sharing notificationBuilder across the whole loop. Its field d is assigned only when largeImageBitmap is not null, and nothing clears it for the next element. When an image fails to load, the exception is swallowed and the element is still posted, but the builder still holds the bitmap of an earlier element. The notification then most likely pairs one programme's title with another programme's picture.

Take four usable elements A, B, C and D, where B's image fails to load and C has a duration of -1. Under the present lines the old row is cancelled first, A is posted with its own image, and B is posted while the builder still holds A's image. C then throws, and D is never reached, so two notifications remain and one of them probably shows the wrong picture. Under the new lines A, B and D are prepared, B has no large image, C is logged and skipped, and only then is the old row cancelled and the three are posted.

As a second example, take a zone with one element that has a title but a null emacProgramId. Today the old row is cancelled, the image is fetched, the element is skipped at intentData.b, and the screen ends up with no recommendations. With the new order the element is skipped before its image is requested, the prepared list is empty, and onHandleIntent returns before anything is cancelled.

I solve this by splitting the work into two phases. prepareRecommendations takes the elements and returns finished notifications with their ids, without touching what is on screen. publishRecommendations then cancels the old ones and posts the new ones in one short run. Moving the cancelAll line below the existing loop would not do, because the loop posts as it goes and would have its own fresh notifications cancelled. The results have to be collected first, and a small holder for the id and the Notification is enough for that.

I also consider cancelling only the notifications whose ids are missing from the new set. That needs a record of what is currently shown, either stored by the service or read from the NotificationManager, and the reading call needs a minimum API level that I would have to check. Once the notifications are fully built, cancelling and reposting involves no download in between, so the remaining gap should be very short. The simpler route keeps the present meaning of cancelAll and adds no state.

Inside the preparation loop the title, program id and duration checks move in front of the image download. They are cheap reads of the element, and they decide whether the image is needed at all. The builder is created inside the loop, so a field that is left unset for one element cannot inherit a value from another. With intentUri already known to be non-null, the intent no longer needs its own null handling, and intentData.b can be assigned directly.

Some behaviour has to stay as it is. A null intent does not trigger cancelAll today, so I pass intent != null on to the publishing step and leave that distinction intact. ArtePreviewChannels creates an explicit Intent for this service class, and that remains a valid way to address it. The limit remains five and still counts only elements that end up with a notification. The id is still the hash code of the element's id or 0, so two elements without an id still share one notification, and I leave that question alone.

The error handling needs some care after the split. The existing catches stay around the preparation loop, so an unexpected IllegalArgumentException there is logged, and whatever was prepared before it is still returned and published. The notify calls were covered by the same catches, so publishing gets its own catch for IllegalArgumentException with the same log text. A negative duration no longer throws at all: it logs an IllegalArgumentException with that same text and continues with the next element.

The cost of this approach is memory. Up to five bitmaps are now held by the prepared notifications at the same time, whereas today each notification is handed over as soon as it is built. With a fixed limit of five I accept that, since a larger number is not possible. The user also sees the new row a little later than the first item would appear today, but the old row fills that time, which is the point of the change.

A test should pin down the order first: with a mocked notificationManager, which the field allows, cancelAll must come after every image has been requested and before the first notify. Further cases are a list with no usable element, where neither cancelAll nor notify is called, and a negative duration between two good elements, where both good ones are posted. A failed image after a successful one must give a notification without a large image. A list of six good elements must give exactly five notify calls, and a null intent must post without cancelling.

@@ -2,14 +2,16 @@
  * Refreshes home-screen recommendation notifications from the HOME page of the content API.
  * onCreate must run first, because it takes the repository and video blocker from the app's
  * TvComponent and looks up the NotificationManager. For each intent, the service fetches the page
- * and keeps the elements of the HOME_HIGHLIGHTS zone. It then cancels the app's earlier
- * notifications and posts up to five new ones. Each one can carry an image, the highlights label,
- * a duration and an intent that opens the player in FragmentHostActivity.
+ * and keeps the elements of the HOME_HIGHLIGHTS zone. It then builds up to five new notifications,
+ * images included, and cancels the app's earlier ones only when the new ones are ready to post.
+ * Each one can carry an image, the highlights label, a duration and an intent that opens the
+ * player in FragmentHostActivity.
  */
 package tv.arte.plus7.leanback.service
 
 import a2.h_2
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -87,19 +89,42 @@
         // showing.
         if (dataElements.isNullOrEmpty()) return
 
-        intent?.let { notificationManager?.cancelAll() }
-
+        // All notifications are built, images included, while the earlier ones still show. If none
+        // can be built, the earlier ones stay in place.
+        val prepared = prepareRecommendations(dataElements)
+        if (prepared.isEmpty()) return
+
+        publishRecommendations(prepared, replaceExisting = intent != null)
+    }
+
+    /**
+     * Builds at most [MAX_RECOMMENDATIONS] notifications from [dataElements], in their order, and
+     * leaves the notifications already shown untouched.
+     */
+    private fun prepareRecommendations(dataElements: List<EmacV3DataElement>): List<PreparedRecommendation> {
         val channelNameLabel = application.getString(R.string.channels__highlights_label)
-        val notificationBuilder = a_2.a_3()
-        notificationBuilder.e = R.drawable.ic_artelogo
+        val prepared = mutableListOf<PreparedRecommendation>()
 
         try {
-            var count = 0
             for (recommendation in dataElements) {
 
                 // This value is used as the notification id and in the program string, and every
                 // element without an id gets 0.
                 val id = recommendation.id?.hashCode() ?: 0
+
+                // These checks run before the image is loaded, so no download is spent on an element
+                // that is not posted. An element without a teaser title or a program id is skipped
+                // and does not count toward the limit.
+                val teaserTitle = recommendation.teaserTitle ?: continue
+                val intentUri: String = recommendation.emacProgramId ?: continue
+
+                // An element with a negative duration is logged and skipped too, and the elements
+                // after it are still considered.
+                val duration = recommendation.durationInSeconds.toLong()
+                if (duration < 0L) {
+                    bi.a_2.a.e(IllegalArgumentException("Negative duration"), "Unable to update recommendation")
+                    continue
+                }
 
                 var largeImageBitmap: Bitmap? = null
                 // Any failure while loading the image is swallowed and leaves largeImageBitmap
@@ -112,17 +137,18 @@
                 } catch (e: Exception) { // NOP
                 }
 
+                // Each recommendation gets its own builder, so an image that failed to load is not
+                // replaced by the image of an earlier recommendation.
+                val notificationBuilder = a_2.a_3()
+                notificationBuilder.e = R.drawable.ic_artelogo
                 notificationBuilder.a = "program " + id.toString()
-                // An element without a teaser title is skipped and does not count toward the limit
-                // of five.
-                notificationBuilder.b = recommendation.teaserTitle ?: continue
+                notificationBuilder.b = teaserTitle
                 notificationBuilder.c = if (channelNameLabel.isNullOrEmpty()) "  " else channelNameLabel
                 notificationBuilder.f = androidx.core.content.ContextCompat.getColor(this, R.color.prim_main_divider)
 
-                val intentUri: String? = recommendation.emacProgramId
-                // The intent is built only when emacProgramId is present. It carries player
-                // arguments for that id and the notification id as an extra.
-                val intentCamel = intentUri?.let {
+                // The intent carries player arguments for the program id and the notification id as
+                // an extra.
+                val intentCamel = intentUri.let {
                     Intent(this, FragmentHostActivity::class.java).apply {
                         putExtras(
                             PlayerContainerFragmentTv.createArguments(
@@ -139,18 +165,10 @@
                 val intentData = a_2.b_2()
                 notificationBuilder.g = intentData
                 intentData.a = 1
-                // Without a program id there is no intent to open, so the element is skipped, just
-                // as with a missing title.
-                intentData.b = intentCamel ?: continue
+                intentData.b = intentCamel
                 intentData.c = 0
                 intentData.d = null
 
-                // A negative duration throws IllegalArgumentException. It is caught below, so this
-                // ends the loop and posts nothing further.
-                val duration = recommendation.durationInSeconds.toLong()
-                if (duration < 0L) {
-                    throw IllegalArgumentException()
-                }
                 notificationBuilder.h = duration
 
                 if (largeImageBitmap != null) {
@@ -158,10 +176,10 @@
                 }
                 val notification = a_2(notificationBuilder).a(applicationContext)
 
-                notificationManager?.notify(id, notification)
-
-                // At most five notifications are posted, and count rises only after a notify call.
-                if (++count >= 5) break
+                prepared.add(PreparedRecommendation(id, notification))
+
+                // Only elements that got a notification count toward the limit.
+                if (prepared.size >= MAX_RECOMMENDATIONS) break
             }
         } catch (ioe: IOException) {
             bi.a_2.a.e(ioe, "Unable to update recommendation")
@@ -169,5 +187,31 @@
             bi.a_2.a.e(iae, "Unable to update recommendation")
         }
 
+        return prepared
+    }
+
+    /**
+     * Posts the finished notifications. The earlier ones are cancelled right before that, but only
+     * if [replaceExisting] is set.
+     */
+    private fun publishRecommendations(recommendations: List<PreparedRecommendation>, replaceExisting: Boolean) {
+        if (replaceExisting) {
+            notificationManager?.cancelAll()
+        }
+
+        try {
+            for (recommendation in recommendations) {
+                notificationManager?.notify(recommendation.id, recommendation.notification)
+            }
+        } catch (iae: IllegalArgumentException) {
+            bi.a_2.a.e(iae, "Unable to update recommendation")
+        }
+    }
+
+    /** A notification that is ready to post, with the id it is posted under. */
+    private class PreparedRecommendation(val id: Int, val notification: Notification)
+
+    companion object {
+        private const val MAX_RECOMMENDATIONS = 5
     }
 }
